The panel for choosing alarm columns gives the code that hosts it no way to learn whether the user's ticks differ from the alarm element being edited. A dialog therefore cannot warn before unsaved choices are dropped, or skip a pointless save. Let the panel answer that question for a given element, without altering the element or the boxes. Loading and saving must keep working as they do.

The panel moves state in two directions only. SetSettings ticks the boxes from an AlarmElement, and SaveSettings, as its comment says, writes all eight flags every time, including ones the user did not touch. Neither direction says whether there is anything to write. ReportElementAlarmViewDialog builds the panel and calls SetSettings(Context) and SaveSettings(Context) on it, but the check boxes are private fields, so the dialog cannot compare them with the element itself. The question has to be answered inside the panel, where both sides of each pairing are known.

I add a public HasChanges(AlarmElement Context) that returns true as soon as one box differs from its flag. I considered keeping a copy of the values last loaded, or a dirty marker set by listeners on the boxes. A marker would report a change when a box is ticked and then unticked again, and a copy would have to be refreshed after each save. Comparing with the element directly needs no extra state, and it answers exactly what a caller wants to know: would saving now make a difference? It also follows the existing calls in taking the element as its argument.

Take an element whose date-and-time flag is true and whose other seven flags are false. Once it is loaded, the boxes match and HasChanges gives false. If the user ticks the alarm level box, that box reads true against a flag of false, so the result is true; unticking it brings the result back to false. Today the caller gets no answer in any of these situations and can only save or not save. After SaveSettings on the same element I expect false again, since the flags then match the boxes.

The pairing that needs care is CheckBoxPercentLast. Its name suggests a PercentLast flag, but the comment on SaveSettings says it feeds setShowPercentLoad, so the comparison must use isShowPercentLoad. A mismatch there would report changes on an untouched panel or miss real ones. The answer also depends on which element is passed: a different element, or one altered elsewhere since loading, is compared as it stands at that moment. I think that is right, because it is what a save would overwrite. A null element throws NullPointerException, which I leave alone and do not turn into an answer of "no changes".

The comment above the fields lists the methods that read them, so it has to name HasChanges too. Nothing else in the panel needs to move, and the dialog behaves as before until it chooses to ask; whether it should prompt on closing is a separate decision there. A test should load an element, expect false, then flip each of the eight boxes in turn and expect true, flipping each back before the next. That catches a forgotten pairing, or a crossed one where the two flags differ in the loaded element. It should also check that asking leaves the element's flags untouched, and that the answer is false after saving.

@@ -48,6 +48,25 @@
         CheckBoxFreqRange.setSelected(Context.isShowFreqRange());
         CheckBoxPercentLast.setSelected(Context.isShowPercentLoad());
         CheckBoxPercentAlarm.setSelected(Context.isShowPercentAlarm());
+    }
+
+    /**
+     * Tells whether at least one box differs from its flag in Context, which means that
+     * SaveSettings would change Context. Neither the boxes nor Context are modified. The
+     * comparison uses the current flags of Context, not the values last loaded, so a box that was
+     * ticked and unticked again does not count as a change. A null Context throws
+     * NullPointerException. CheckBoxPercentLast is compared with the PercentLoad flag.
+     */
+    public boolean HasChanges(AlarmElement Context)
+    {
+        return CheckBoxFrequencyOrTimeOffset.isSelected() != Context.isShowFrequencyOrTimeOffset()
+                || CheckBoxDateAndTime.isSelected() != Context.isShowDateAndTime()
+                || CheckBoxValueType.isSelected() != Context.isShowValueType()
+                || CheckBoxAlarmLevel.isSelected() != Context.isShowAlarmLevel()
+                || CheckBoxAlarmLabel.isSelected() != Context.isShowAlarmLabel()
+                || CheckBoxFreqRange.isSelected() != Context.isShowFreqRange()
+                || CheckBoxPercentLast.isSelected() != Context.isShowPercentLoad()
+                || CheckBoxPercentAlarm.isSelected() != Context.isShowPercentAlarm();
     }
 
     /**
@@ -291,8 +310,8 @@
     }
 
     /**
-     * These fields are assigned in CreateLayout and read by SetSettings, SaveSettings and
-     * InitLanguage. They are null until Init has run.
+     * These fields are assigned in CreateLayout and read by SetSettings, HasChanges, SaveSettings
+     * and InitLanguage. They are null until Init has run.
      */
     private JLabel LabelDisplayColumn;
     private JCheckBox CheckBoxFrequencyOrTimeOffset;
